For some world extents a tiled map layer is painted without the last column or row of its image, so the rest is stretched slightly out of place. The whole image should be drawn whatever its extents, and nothing while its size is still unknown.

The source rectangle is meant to be the full image, and the comment above it says so, because r equals imageBounds. Yet the code gets there indirectly: it divides the pixel size by the world span to form fx and fy, multiplies by the same span again, and casts to int. In floating point that round trip does not always return the starting number, and the cast drops any fraction, so a result a hair below the true size loses a whole pixel.

A 512x256 image over w=0, e=100, n=50, s=0 works: fx is 5.12 and dx2 is 512. A 256 pixel wide image over w=0, e=49 does not: 256/49 times 49 comes out just under 256, so dx2 is 255 and the last column is left out. The remaining 255 columns still fill the rectangle that wr2lr gives for the full extents, so the picture is slightly stretched against the other layers. The same can happen to dy2 with the height. With the pixel size used directly, both examples give the exact width, 512 and 256.

I could wrap the products in Math.round, which would also repair these cases, but the ratio would still be computed only to be cancelled. As the region is always the whole image, the corners are simply zero and the image's own width and height. That makes fx and fy unnecessary, and the comment that leans on them has to change too.

Reading the size into its own variables also exposes the other edge: getWidth and getHeight return -1 while an image is not yet loaded. Over a span of 100 that now gives fx = -0.01 and a dx2 of -1, which is no usable source corner. I return early in that case, so a later paint draws the image once its size is known. Zero-width extents currently yield an empty source through NaN; afterwards the source is full, but the screen rectangle probably collapses, so nothing should appear. A test should pin the 49-unit span on each axis and an image reporting -1.

@@ -94,22 +94,26 @@
 			return;
 		}
 
-		// Image pixels per world unit. Example: a 512x256 image over w=0, e=100, n=50, s=0 gives
-		// fx=fy=5.12.
-		final double fx = ((double)dareaImage.getWidth(this))/((imageBounds.e) - (imageBounds.w));
-		final double fy = ((double)dareaImage.getHeight(this))/((imageBounds.n) - (imageBounds.s));
+		// Either is -1 while the image is still loading; there is no source rectangle until then.
+		final int imageWidth = dareaImage.getWidth(this);
+		final int imageHeight = dareaImage.getHeight(this);
+		if (imageWidth < 0 || imageHeight < 0)
+		{
+			return;
+		}
 
 		LocalRect ptemp = mapScale.wr2lr(r);
 		int sx1 = ptemp.l;
 		int sy1 = ptemp.t;
 		int sx2 = ptemp.r;
 		int sy2 = ptemp.b;
-		// Because r equals imageBounds, the source rectangle is the full image: in the example
-		// above, dx1=dy1=0, dx2=512 and dy2=256.
-		int dx1 = (int) (fx * (r.w - imageBounds.w));
-		int dy1 = (int) (fy * (imageBounds.n - r.n));
-		int dx2 = (int) (fx * (r.e - imageBounds.w));
-		int dy2 = (int) (fy * (imageBounds.n - r.s));
+		// Because r equals imageBounds, the source rectangle is the full image. Its pixel size is
+		// used as is: scaling by the world span and back can truncate, e.g. 256 pixels over 49
+		// world units would come out as 255.
+		int dx1 = 0;
+		int dy1 = 0;
+		int dx2 = imageWidth;
+		int dy2 = imageHeight;
 		
 		// A plain Graphics context draws nothing, since alpha blending and interpolation need
 		// Graphics2D.
